The rules for a level's default state are written out twice in the level store, and the grade values behind them are bare numbers. The constructor and `reset` each carry their own copy of the loop that builds every pack with its first level open and the rest locked. `unlockNextLevel` repeats -1 and 0 on its own. A change to what a fresh pack looks like has to be made in several places that can silently drift apart. The default layout should be defined once and the locked and unlocked grades should be named. Saves, grades and unlocking must behave exactly as they do now.

Today the `LevelStore` constructor allocates `packs` with one slot per asset level group. It then runs a nested loop: each slot gets a new `PackRecord` whose `levels` array is sized to that group's level count. Each `LevelRecord` has grade `(l == 0) ? 0 : -1`. `reset()` contains the same nested loop, line for line, over the existing `packs` array. Separately, `unlockNextLevel` tests `getGrade(pack, level + 1) == -1` and sets the grade to 0. So the meaning "-1 is locked, 0 is opened but ungraded" is encoded in three spots. The only things tying them together are comments, such as the javadoc on `LevelRecord`.

Nothing is broken yet. The weakness is maintenance. If a pack's defaults ever change, say a different starting grade or two open levels, someone has to find both loops and the unlock check. Missing one gives a reset that disagrees with a fresh load. That bug would only show up after a player wipes progress.

I want two things. First, the grade values get names. I'll put `LOCKED = -1` and `UNLOCKED = 0` as `public static final int` constants on `LevelRecord`, since that is the type whose `grade` field they describe. Second, the default-building loop lives in exactly one private method, `fillDefaults()`, which both the constructor and `reset()` call. The constructor still allocates `packs` itself, because only construction decides the pack count. `reset()` keeps the count from construction and just refills it, as its javadoc already says. `unlockNextLevel` compares against `LevelRecord.LOCKED` and sets `LevelRecord.UNLOCKED`.

The code suggests a shorter alternative: have the constructor call `reset()` directly. I'd rather not call a public, overridable method from a constructor. `LevelStore` is a non-final inner class, and a subclass overriding `reset` would then run against a half-built object. A private helper keeps `reset()` as the public entry point without that risk. It also gives one place to document what a fresh pack is. I'm keeping the constants as plain ints rather than an enum. `grade` is a plain int that also holds earned grades above 0, the migration code writes arbitrary ints into it, and `toString` stores it as a number under "g".

The stored format does not change. `toString` still writes `level.grade` as an int, so a locked level is still saved as -1 and a freshly opened one as 0. Existing saves load the same way because the constructor's overwrite loop over the saved array is untouched. The constants have the same values the literals had, so every comparison and assignment computes what it did before. The `LevelRecord` javadoc and the `unlockNextLevel` javadoc mention -1 and 0, and both stay true. The constructor's comment about -1 marking a locked level stays accurate, and it now sits right above the call that applies that rule.

Take an example with one pack of three levels. Under the present lines, `new LevelStore(new JSONArray("[]"))` gives grades 0, -1, -1 and scores 0, 0, 0. After `setGrade(0, 2, 3)` and `setScore(0, 2, 50)`, calling `reset()` gives 0, -1, -1 and 0, 0, 0 again. Under the new lines both paths go through `fillDefaults()` and produce the identical 0, -1, -1 and 0, 0, 0.

For unlocking in that same pack: if level 1 is locked, `unlockNextLevel(0, 0)` sets it to 0 today and sets it to `UNLOCKED`, also 0, afterwards. If level 1 already has grade 2, both versions leave it at 2. `unlockNextLevel(0, 2)` fails the bounds check in both and changes nothing.

A test should pin down several things. A fresh store from "[]" has grade 0 on level 0 and -1 elsewhere in every pack. `reset()` after arbitrary grades and scores returns to exactly that state with scores of 0. `unlockNextLevel` opens a locked next level but never lowers an earned grade. The string from `toString` round-trips through the constructor unchanged. `LevelStore` reads its sizes from the asset level groups, so such a test probably needs the assets loaded first, as the existing save tests presumably do.

@@ -173,6 +173,11 @@
      * A grade of -1 means locked and 0 is what unlocking sets; score starts at 0.
      */
     protected static class LevelRecord {
+        /** Grade of a level the player cannot enter yet. */
+        public static final int LOCKED = -1;
+        /** Grade a level gets when it is opened but not yet graded. */
+        public static final int UNLOCKED = 0;
+
         public int grade;
         public int score;
     }
@@ -190,14 +195,7 @@
             // One PackRecord per asset level group, each sized to that group's level count.
             packs = new PackRecord[Assets.getInstance().levels.groups.size];
             // a grade of -1 marks a locked level; the first level of each pack starts unlocked
-            for (int p = 0; p < packs.length; p++) {
-                packs[p] = new PackRecord();
-                packs[p].levels = new LevelRecord[Assets.getInstance().levels.groups.get(p).levels.size];
-                for (int l = 0; l < packs[p].levels.length; l++) {
-                    packs[p].levels[l] = new LevelRecord();
-                    packs[p].levels[l].grade = (l == 0) ? 0 : -1;
-                }
-            }
+            fillDefaults();
             // Saved entries overwrite the defaults at their p and l indices; levels absent from
             // the array keep their default state.
             for (int i = 0; i < state.length(); i++) {
@@ -270,8 +268,8 @@
          */
         public void unlockNextLevel(int pack, int level) {
             boolean validIndex = level + 1 >= 0 && level + 1 < packs[pack].levels.length;
-            if (validIndex && (getGrade(pack, level + 1) == -1)) {
-                setGrade(pack, level + 1, 0);
+            if (validIndex && (getGrade(pack, level + 1) == LevelRecord.LOCKED)) {
+                setGrade(pack, level + 1, LevelRecord.UNLOCKED);
             }
         }
 
@@ -280,12 +278,20 @@
          * size while keeping the pack count from construction.
          */
         public void reset() {
+            fillDefaults();
+        }
+
+        /**
+         * Replaces every slot of packs with a fresh pack sized to its asset level group: the first
+         * level is UNLOCKED and the rest are LOCKED, all with a score of 0.
+         */
+        private void fillDefaults() {
             for (int p = 0; p < packs.length; p++) {
                 packs[p] = new PackRecord();
                 packs[p].levels = new LevelRecord[Assets.getInstance().levels.groups.get(p).levels.size];
                 for (int l = 0; l < packs[p].levels.length; l++) {
                     packs[p].levels[l] = new LevelRecord();
-                    packs[p].levels[l].grade = (l == 0) ? 0 : -1;
+                    packs[p].levels[l].grade = (l == 0) ? LevelRecord.UNLOCKED : LevelRecord.LOCKED;
                 }
             }
         }
